Tapping a card on the create screen sometimes opens the wrong entry, or crashes, after the list has changed. Each card's click handler remembers the position the card had when it was last bound. RecyclerView does not rebind cards that only shift after an insert or removal, so that remembered position can go stale. A tap should always open the entry the card shows at the moment it is tapped. A tap on a card that is on its way out, or whose position is not yet settled, should do nothing rather than open another entry.

Today `onBindViewHolder` builds a fresh `OptionClickListener(this, position)` and attaches it to the card, where `position` is the bind-time argument. The listener stores that number. When it fires, it uses `adapter.items.get(position)` to fill the heading and detail extras for the next activity. So a card's click meaning is frozen at the last bind, and it only changes if RecyclerView binds that holder again.

RecyclerView does not promise a rebind when positions shift. The comment in `getItemCount` says the list is shared and changed elsewhere, with the adapter notified afterwards. `ActivityCreate` also keeps the adapter in a static field. With `notifyItemInserted` or `notifyItemRemoved`, the cards after the change point move to new positions but keep their old bound state, including the old listener. Take the list A, B, C, all bound at positions 0, 1 and 2. If B is removed and `notifyItemRemoved(1)` is called, C's card now sits at position 1 but its listener still holds 2. A tap calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The reverse case is quieter. If X is inserted at 0 with `notifyItemInserted(0)`, A's card still carries position 0, so tapping A opens X's heading and detail. Nothing crashes, and the user just gets the wrong form.

The fix is to find the position when the tap happens, not when the card is bound. RecyclerView offers `getAdapterPosition()` on the holder for this. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled a full data change. So I attach one click listener per holder in `onCreateViewHolder`. That listener asks the holder for its current adapter position and only then builds an `OptionClickListener` for that position. It hands the click on by calling its `onClick` with the tapped view. `OptionClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method. Its constructor signature and the fields it reads from the adapter stay as they are. The listener's behaviour for a valid position is therefore the same as before. Only the choice of position changes.

One alternative is to keep binding in `onBindViewHolder` and force callers to use `notifyDataSetChanged`, so that everything rebinds. That throws away item animations and leaves the adapter fragile against any caller that uses the finer notify calls. Another is to rebind the shifted range by hand, which the adapter cannot do since it is not told about changes. A third is to change `OptionClickListener` to accept a holder instead of an int. That touches another class whose constructor other code may rely on. Resolving the position in the adapter keeps the fix inside this file.

Registering the listener once per holder has a side benefit. Every rebind no longer allocates a listener, and the click wiring lives where the holder's views are found. I keep it as an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing style of `new` expressions. It delegates to a small private method so the guard logic reads plainly. The holder reference it captures has to be final, which is why the local for the new holder is declared that way.

There are two edge cases in the guard. The first is `NO_POSITION`: the tap lands on a card that is animating out or that sits in an unsettled layout, and the right response is to ignore it. The second is a position at or beyond `items.size()`. This happens when the shared list was changed but the adapter has not been notified yet, so the adapter's view of positions lags behind the list. Without the check, `OptionClickListener` would still hit IndexOutOfBoundsException inside `items.get`. Dropping such a tap is safer than guessing.

Under the new lines, the removal example resolves C's tap to position 1, and `items.get(1)` is C. In the insert example, A's card reports position 1 after the insert, so the tap opens A. A tap on a card whose removal animation is still running is swallowed instead of crashing or opening a neighbour.

The class header comment currently says a click goes to an `OptionClickListener` given the card position. I reword it to say the position is the card's current one at tap time and that unsettled cards ignore taps. The bind comment about the cast still holds, since `onCreateViewHolder` still returns only `CreateViewHolder`. The bind method just stops touching the click listener.

A test should put three labels in the list, bind all of them, remove the middle one with `notifyItemRemoved`, and perform a click on the card showing the last label. It should check that the started intent carries that label's heading and detail. A second case should insert at the front and check that the original first card still opens its own label. A third should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CustomLabel entries to cards in a RecyclerView. Each card shows the label's
  * drawable as its background and its heading text, and a click goes to an OptionClickListener
- * given this adapter and the card position. View holders inflate card_layout_create once and cache
- * its three views.
+ * given this adapter and the card's position at the moment of the tap, so cards that shifted after
+ * an insert or removal still open their own entry. Taps on cards that have no settled position
+ * (for example while being removed) are ignored. View holders inflate card_layout_create once,
+ * cache its three views and get their click listener once.
  */
 package app.resume;
 
@@ -45,16 +47,37 @@
 
         //Setup the text in the TextView
         createViewHolder.itemText.setText(items.get(position).heading);
-
-        //Setup click listener on cardView
-        createViewHolder.cardView.setOnClickListener(new OptionClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout_create, parent, false);
 
-        return new CreateViewHolder(view);
+        final CreateViewHolder createViewHolder = new CreateViewHolder(view);
+
+        //Setup click listener on cardView once; the position is looked up when the card is tapped
+        createViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(createViewHolder, v);
+            }
+        });
+
+        return createViewHolder;
+    }
+
+    private void onCardClicked(CreateViewHolder holder, View view) {
+        // Ask for the position now: holders that only shifted after an insert or removal are not
+        // rebound, so a position remembered at bind time can point at another entry or past the end.
+        int position = holder.getAdapterPosition();
+
+        // A card being removed, or one whose list changed without the adapter being notified yet,
+        // has no usable position; ignore the tap rather than open the wrong entry.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        new OptionClickListener(this, position).onClick(view);
     }
 
     @Override
